The public key class with an algorithm identifier and a bit string repeats itself more than it should. Size recalculation and encoding each carry their own copy of the number that selects the missing-part message, the failure branches trail at the bottom of if/else blocks, the printing code spells out the same append five times, and both setters nest their normal path under an else. Please tidy this so each rule is stated once and the normal path reads straight down. Nothing a caller can observe may change: same exceptions, messages, order of work and printed text.

The class has two mandatory parts, algorithm and publicKey, and four of its methods do the same thing to one and then the other. The size and encoding methods each test a part for null, work on it if it is there, and throw from the else branch if it is not. That gives four copies of one shape, and in each the precondition is read last although it decides everything above it.

The duplication that could actually hurt is the message number. The literal 16519 stands for a missing algorithm in the size method and again in encodeContent, and 87476 does the same for a missing publicKey. Nothing ties the two uses together. If someone changes one and overlooks the other, the same missing part is reported with two different texts depending on which method notices it first, and the compiler has no opinion on that. Naming each number once as a private constant makes the two methods agree by construction.

I do not want to fold the exception types together as well. The size method throws RuntimeException while encodeContent throws EncodingException, and the comment in the size method points out that difference deliberately. A caller catching EncodingException would notice if that moved, so each method keeps its own throw statement and only the message number is shared. The comment stays with the throw it explains and remains true.

The tempting shortcut is a single check at the top of both methods that looks at algorithm and publicKey together before doing any work. It would be shorter, but it is not equivalent. Take an object with an algorithm and no publicKey. Today encodeContent calls _encode on the algorithm first and only then throws with message 87476, so the encoder has already been handed the first part. A check up front would throw before that call. The size method has the same property, since the algorithm's size is recalculated before the missing publicKey is discovered. I therefore put each guard directly in front of the part it protects, which keeps the sequence of calls exactly as it is.

Another idea is a helper that takes either part and does the size or encode step for it. That needs a type shared by AlgorithmIdentifier and CommomBitString which declares _recalculateSize, get_Size and _encode. Such a type probably exists, but I would have to check which one it is and whether those methods are accessible through it. Guard clauses get most of the readability without resting on that, so I keep the calls on the concrete fields.

With the guards in place the size method works like this: if algorithm is null, throw; otherwise lock it, recalculate, add its size; then the same for publicKey; then set the content size. Each lock still covers both the recalculation and the read of the size, because separating those two would let another thread recalculate in between. With an algorithm reporting 15 and a publicKey reporting 70, length goes 0, 15, 85 under the present lines, and it goes 0, 15, 85 under the new ones. With algorithm null, both versions throw a RuntimeException carrying the text for 16519 before publicKey is touched.

For toString the repeated piece is smaller but more frequent: the indent joined to a looked-up text and appended to the buffer, written out five times with only the number differing. A small private method taking the indent, the number and the buffer covers all five. It adds no line break of its own, because the present code adds none there either; the explicit newline after each part's own output stays where it is. I name the helper for the indentation rather than for a line so that nobody assumes it ends one.

The if/else in toString stays, unlike the others. There a null part is not an error but a second legitimate outcome, with its own text, so neither branch is a precondition and a guard clause would misdescribe it. With both parts null and an indent of two spaces, the buffer receives two spaces plus the text for 87412, then two spaces plus 16383, then two spaces plus 87455, before and after. The numbers used there appear once each, apart from 5110 for the nested indent, and I leave that expression inside the branches where it is evaluated now.

The setters have the same habit in miniature: an else after a branch that always throws. Dropping the else lets the assignment and return this sit at method level. A null argument still gives an IllegalArgumentException with the text for 16304 or 87377, and the field is still untouched in that case. The remark about storing the caller's own object moves along with the assignment. These two numbers are used for bad arguments rather than for missing parts, so they do not belong with the shared constants.

Compatibility should be uneventful. OriginatorIdentifierOrKey creates an empty OriginatorPublicKey to fill a tag map and exposes one through getOriginatorKey, and the abstract visitor takes one in visit. None of that depends on what changes here, since the constants and the helper are private and every public and protected signature stays put. The bytes that end up encoded are determined by the same two _encode calls in the same order.

A test for this should pin behaviour that a careless simplification would break. The most valuable case is encoding with algorithm set and publicKey absent: it should expect an EncodingException and also that the encoder already received the algorithm. Next to it, a size recalculation on an empty object should give a RuntimeException whose message equals the one encoding gives for the same gap.

For printing, comparing the full buffer for an object with both parts, with one, and with none would cover all five uses of the helper and show whether a stray newline crept in. For the setters, checking that a null argument throws and leaves the previous part in place, and that a valid one returns the same instance for chaining, is enough.

@@ -19,6 +19,10 @@
 
 public class OriginatorPublicKey extends ASN1Sequence {
 
+	// Message ids for a missing part, shared by size recalculation and encoding.
+	private static final int ALGORITHM_MISSING = 16519;
+	private static final int PUBLIC_KEY_MISSING = 87476;
+
 	private AlgorithmIdentifier algorithm;
 	private CommomBitString publicKey;
 
@@ -29,41 +33,37 @@
 	protected void recalculateContentSize(Encoder e) {
 		int length = 0;
 		// algorithm
-		if (algorithm != null) {
-			synchronized (algorithm) {
-				algorithm._recalculateSize(e);
-				length += algorithm.get_Size();
-			}
-		} else {
+		if (algorithm == null) {
 			// Unchecked here, while encodeContent reports the same missing part as an
 			// EncodingException.
-			throw new RuntimeException(StringTable.get(16519));
+			throw new RuntimeException(StringTable.get(ALGORITHM_MISSING));
+		}
+		synchronized (algorithm) {
+			algorithm._recalculateSize(e);
+			length += algorithm.get_Size();
 		}
 		// publicKey
-		if (publicKey != null) {
-			synchronized (publicKey) {
-				publicKey._recalculateSize(e);
-				length += publicKey.get_Size();
-			}
-		} else {
-			throw new RuntimeException(StringTable.get(87476));
+		if (publicKey == null) {
+			throw new RuntimeException(StringTable.get(PUBLIC_KEY_MISSING));
+		}
+		synchronized (publicKey) {
+			publicKey._recalculateSize(e);
+			length += publicKey.get_Size();
 		}
 		set_ContentSize(length);
 	}
 
 	protected void encodeContent(Encoder e) throws EncodingException {
 		// algorithm
-		if (algorithm != null) {
-			 algorithm._encode(e);
-		} else {
-			throw new EncodingException(StringTable.get(16519));
+		if (algorithm == null) {
+			throw new EncodingException(StringTable.get(ALGORITHM_MISSING));
 		}
+		algorithm._encode(e);
 		// publicKey
-		if (publicKey != null) {
-			 publicKey._encode(e);
-		} else {
-			throw new EncodingException(StringTable.get(87476));
+		if (publicKey == null) {
+			throw new EncodingException(StringTable.get(PUBLIC_KEY_MISSING));
 		}
+		publicKey._encode(e);
 	}
 
 	/**
@@ -84,31 +84,37 @@
 	}
 
 	public void toString(String indentString, StringBuffer strBuf) {
-		strBuf.append(indentString + StringTable.get(87412));
+		appendIndented(indentString, 87412, strBuf);
 		if (algorithm != null) {
-			strBuf.append(indentString + StringTable.get(16369));
+			appendIndented(indentString, 16369, strBuf);
 			algorithm.toString(indentString + StringTable.get(5110), strBuf);
 			strBuf.append('\n');
 		} else {
-			strBuf.append(indentString + StringTable.get(16383));
+			appendIndented(indentString, 16383, strBuf);
 		}
 		if (publicKey != null) {
-			strBuf.append(indentString + StringTable.get(87441));
+			appendIndented(indentString, 87441, strBuf);
 			publicKey.toString(indentString + StringTable.get(5110), strBuf);
 			strBuf.append('\n');
 		} else {
-			strBuf.append(indentString + StringTable.get(87455));
+			appendIndented(indentString, 87455, strBuf);
 		}
+	}
+
+	/**
+	 * Appends the indent and the text with the given id; adds no line break of its own.
+	 */
+	private static void appendIndented(String indentString, int textId, StringBuffer strBuf) {
+		strBuf.append(indentString + StringTable.get(textId));
 	}
 
 	public OriginatorPublicKey setAlgorithm(AlgorithmIdentifier algorithm) {
 		if (algorithm == null) {
 			throw new IllegalArgumentException(StringTable.get(16304));
-		} else {
-			// Stores the caller's object itself rather than a copy; setPublicKey does the same.
-			this.algorithm = algorithm;
-			return this;
 		}
+		// Stores the caller's object itself rather than a copy; setPublicKey does the same.
+		this.algorithm = algorithm;
+		return this;
 	}
 
 	public AlgorithmIdentifier getAlgorithm() {
@@ -118,10 +124,9 @@
 	public OriginatorPublicKey setPublicKey(CommomBitString publicKey) {
 		if (publicKey == null) {
 			throw new IllegalArgumentException(StringTable.get(87377));
-		} else {
-			this.publicKey = publicKey;
-			return this;
 		}
+		this.publicKey = publicKey;
+		return this;
 	}
 
 	public CommomBitString getPublicKey() {
